The back-button ad tests leave a Chartboost interstitial open whenever one of their assertions fails. The cleanup in the pre-init test runs only after all its assertions pass. The post-init test has no cleanup at all. A leftover interstitial swallows the next test's back press and makes unrelated tests fail, so these tests should always close it.

Both back tests start with FluxBridge.cbShowInsterstitial(10), so each opens an interstitial. The interstitial lives in Chartboost's static state. noAdsYet clears Chartboost.sent and resets didInitChartboost, but it does not close an open ad. In backBeforeChartboostIsInitialisedGoesToTheGame, the closing Chartboost.onBackPressed() is the last statement, after two assertions. If the game does not hear handleOnBackPressed(), assertEquals throws and the ad stays open. In backGoesToChartboostFirstOnceItIsInitialised, the only thing that closes the ad is the first press being taken by Chartboost. If that is broken, the ad is never closed.

In that case the damage reaches the next test. Take backGoesToChartboostFirst running after a failed pre-init test: it opens a second interstitial over the first one. Chartboost then takes the first press and probably closes only one of them. The second press is swallowed too, and calls() stays empty instead of holding "handleOnBackPressed()". The failure then points at the wrong test.

I put the closing call in a finally block in each of the two tests, rather than in an @After that runs for every test. Only these two tests open an interstitial and then press back. A blanket close after the lifecycle test, which destroys activities, might have side effects I would rather not take on. The pre-init test keeps the same single Chartboost.onBackPressed() call, just moved into the finally.

In the post-init test, a passing run has already closed the ad by the time finally runs. The extra onBackPressed() then probably finds nothing open and does nothing. Nothing checks Chartboost.sent after that point in this test, so a recorded call would not matter either.

All assertions and their order stay the same, and no check is loosened. Because the header comment describes what each test starts from, I also note there that these tests always close the interstitial they open.

@@ -2,7 +2,8 @@
  * Checks the ad bridges: Chartboost caching, showing and back handling, IronSource rewarded
  * videos, and which lifecycle calls reach the SDKs. JUnit runs GameTestBase's launch before
  * noAdsYet, so clearing here drops what the launch recorded and each test starts with Chartboost
- * uninitialised.
+ * uninitialised. Tests that open an interstitial close it in a finally block, so a failed assertion
+ * cannot leave one open to swallow a later test's back press.
  */
 package com.jalvifen.donuts;
 
@@ -64,26 +65,33 @@
     @Test
     public void backGoesToChartboostFirstOnceItIsInitialised() {
         FluxBridge.cbShowInsterstitial(10);
-        FluxBridge.cbInit("app id", "signature");
-        // Once initialised, Chartboost takes the first back press and closes the open
-        // interstitial, so the game hears nothing; the second press reaches handleOnBackPressed,
-        // and the activity keeps running.
-        press(KeyEvent.KEYCODE_BACK);
-        assertTrue(calls().isEmpty());
-        press(KeyEvent.KEYCODE_BACK);
-        assertEquals(asList("handleOnBackPressed()"), calls());
-        assertFalse(game.isFinishing());
+        try {
+            FluxBridge.cbInit("app id", "signature");
+            // Once initialised, Chartboost takes the first back press and closes the open
+            // interstitial, so the game hears nothing; the second press reaches handleOnBackPressed,
+            // and the activity keeps running.
+            press(KeyEvent.KEYCODE_BACK);
+            assertTrue(calls().isEmpty());
+            press(KeyEvent.KEYCODE_BACK);
+            assertEquals(asList("handleOnBackPressed()"), calls());
+            assertFalse(game.isFinishing());
+        } finally {
+            Chartboost.onBackPressed(); // closes the interstitial if the first press left it open
+        }
     }
 
     @Test
     public void backBeforeChartboostIsInitialisedGoesToTheGame() {
         FluxBridge.cbShowInsterstitial(10);
-        // Before init, the back press goes straight to the game, and the A key is not passed on.
-        press(KeyEvent.KEYCODE_BACK);
-        press(KeyEvent.KEYCODE_A);
-        assertEquals(asList("handleOnBackPressed()"), calls());
-        assertFalse(game.isFinishing());
-        Chartboost.onBackPressed(); // closes the interstitial that this test left open
+        try {
+            // Before init, the back press goes straight to the game, and the A key is not passed on.
+            press(KeyEvent.KEYCODE_BACK);
+            press(KeyEvent.KEYCODE_A);
+            assertEquals(asList("handleOnBackPressed()"), calls());
+            assertFalse(game.isFinishing());
+        } finally {
+            Chartboost.onBackPressed(); // closes the interstitial that this test left open
+        }
     }
 
     @Test
